A wrapped activity keeps running at full speed when the fragment hosting it is hidden. Hiding a fragment triggers neither its pause nor its resume callback, so the activity is never told that the user can no longer see it, and any video, sensor or polling work it ties to being resumed carries on behind other content.

Hosts should be able to ask for the wrapped activity to be paused while its fragment is hidden and resumed when it is shown again, without duplicate pause or resume notifications. Switching this while the fragment is hidden should take effect at once. Hosts that do not ask must see no difference.

The wrapped activity learns about its state only through the notify methods. In the present code `onResume` calls super and then `notifyOnResume`, and `onPause` calls super and then `notifyOnPause`, each guarded only by `wrappedActivity` being non-null. That is a faithful copy of the fragment lifecycle, and as long as visibility and lifecycle move together it is all an activity needs.

They do not always move together. When a `FragmentManager` hides a fragment, it makes the view invisible and reports it through `onHiddenChanged`, but the fragment stays resumed. Nothing here reacts to that report, so the activity goes on believing it is in the foreground. For a plain fragment this is a known quirk its author can handle. A wrapped activity is written as an activity, and an activity expects `onPause` when something covers it; it has no idea that a fragment around it can be hidden.

The change has to be opt-in. Some hosts probably hide a fragment briefly, for a transition or a layout switch, and rely on the activity inside continuing to play or load. Pausing by default would alter what they get today without their asking. So I want a flag that starts out false, with every new condition reducing to the current one while it stays false.

The obvious alternative is to leave this to callers through `setMaxLifecycle`, capping the fragment at the started state when it is hidden. That works in a transaction, but every caller then has to pair it with each hide and show, and a missed pairing leaves the activity stuck paused or running. It also moves the whole fragment, where I only want to change what the wrapped activity is told. Issuing such a transaction from inside the hidden callback would be worse, since that callback usually runs while the manager is already executing one.

Simply calling `notifyOnPause` and `notifyOnResume` from `onHiddenChanged` is not enough either. If the fragment is hidden and the container then pauses, the activity would be paused twice. If the container later resumes while the fragment is still hidden, the ordinary `onResume` would wake the activity behind other content. The lifecycle callbacks and the hidden callback have to agree on who has paused the activity, and that needs a little state.

I keep two facts besides the option. `fragmentResumed` says whether the fragment is between `onResume` and `onPause`. `pausedByHide` says whether the activity is being held paused because of hiding. A hidden change matters only while the fragment is resumed; at any other time the activity is already paused, and the next `onResume` can decide. Within the resumed period, a notification is due only when the wanted hold differs from the one in force.

I could read `isResumed()` instead of tracking `fragmentResumed`, but the container layout in this program calls `onPause` and `onResume` on its head fragment directly, not only through the manager. Such a call does not move the framework's own state, so `isResumed()` would still answer true after a direct `onPause`. Hiding and showing the fragment at that point would then resume an activity the layout has deliberately paused. Setting the flag inside the callbacks follows both kinds of caller.

Take a fragment that is resumed, hidden, shown and finally paused. Under the present lines the activity receives `notifyOnResume` once and `notifyOnPause` once, with nothing in between. With the option on, it receives resume, pause at the hide, resume at the show, and pause at the end: two balanced pairs. With the option off, `shouldPauseForHide` returns false, `pausedByHide` never becomes true, and the sequence is the same two calls as now.

Now take a fragment that is already hidden when it first resumes, and is paused again before anyone shows it. Today the activity gets `notifyOnResume` followed by `notifyOnPause` although nobody has seen it. With the option on, `onResume` sets `pausedByHide` to true and skips the notification, and `onPause` finds it true and skips its own. An activity that was never resumed is therefore never paused. If the manager delivers the hidden callback after the resume, the wanted hold equals the current one and nothing is sent twice.

I leave `pausedByHide` as it stands in `onPause` and do not clear it there. Because a host may call the callbacks directly, a second `onPause` can arrive before any `onResume`, and a cleared flag would let that one through to an activity already paused by hiding. The leftover value cannot do harm: the hidden callback does nothing while `fragmentResumed` is false, and `onResume` always works the value out again from the option and `isHidden()`. That also covers a fragment shown, or an option switched, during the pause.

The option can change at any moment, so the setter goes through the same path as the hidden callback. Switching it on for a resumed, hidden fragment pauses the activity immediately, and switching it off resumes it. Setting the same value again, or setting it while the fragment is visible, sends nothing because the wanted hold has not changed. Before the fragment is resumed, the setter only records the choice, which lets a host configure it right after construction.

A fragment without a wrapped activity still has to behave. The state is updated regardless, but each notification keeps its null check, so such a fragment stays a silent no-op. I also set `pausedByHide` before notifying, so that if the activity's own handler flips the option or hides the fragment again, the nested call compares against the new state and not a stale one.

I limit this to pausing and do not also stop the activity. Stopping a hidden activity would be closer to what the platform does when one is fully covered, but it often releases surfaces and players, which makes each return to the fragment slower. Pausing is the smaller promise and leaves start and stop forwarding alone. Two points still have to be checked: that the themed base fragment does nothing surprising in its own `onHiddenChanged`, and how the fragment library in use reports a hidden parent, since `isHidden()` takes the parent into account only in newer releases.

Tests can use a fake wrapped activity that records its notifications. They should pin down the unchanged sequence with the option off, the balanced pairs for hide and show with it on, and no resume when the container pauses and resumes around a hidden fragment. They should also cover the first resume while hidden, toggling the option in both directions while hidden, and a direct `onPause` followed by hide and show, which must send nothing until `onResume` is called.

@@ -5,6 +5,10 @@
  * first and then the matching notify method, so the wrapped activity follows the fragment's
  * lifecycle. The view, configuration, aspect ratio, attach events, intent and split container are
  * forwarded the same way, and every forward is skipped while wrappedActivity is null.
+ *
+ * Hiding a fragment is not a lifecycle change, so by default the wrapped activity stays resumed
+ * while this fragment is hidden. With setPauseWhenHidden(true) it is paused for that time, and
+ * onResume and onPause skip their notify call as long as the hidden state holds it paused.
  */
 package com.velreren.mixui.wrap;
 
@@ -37,6 +41,25 @@
      * onCreateView returns null.
      */
     public IMixWrappedActivity wrappedActivity;
+
+    /**
+     * Whether hiding this fragment also pauses the wrapped activity. Off by default, in which case
+     * the activity keeps running behind a hidden fragment.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * True between onResume and onPause of this fragment. Tracked here instead of asking
+     * isResumed(), because a host may call these two callbacks directly, which does not move the
+     * framework's own state.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * True while the wrapped activity is held paused because this fragment is hidden. The value is
+     * kept through onPause and worked out again by the next onResume.
+     */
+    private boolean pausedByHide;
 
     public MixWrappedActivityFragment() {
 
@@ -172,9 +195,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPauseWithHidden();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (wrappedActivity != null) {
+        fragmentResumed = false;
+        // An activity that is already paused by hiding must not be told to pause a second time.
+        if (wrappedActivity != null && !pausedByHide) {
             wrappedActivity.notifyOnPause();
         }
     }
@@ -182,7 +213,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wrappedActivity != null) {
+        fragmentResumed = true;
+        // Decided afresh on every resume: the fragment may have been hidden or shown, or the option
+        // switched, while it was paused.
+        pausedByHide = shouldPauseForHide();
+        if (wrappedActivity != null && !pausedByHide) {
             wrappedActivity.notifyOnResume();
         }
     }
@@ -221,4 +256,41 @@
             wrappedActivity.setMixSplitContainer(mixSplitContainer);
         }
     }
+
+    /**
+     * Chooses whether the wrapped activity is paused while this fragment is hidden and resumed when
+     * it is shown again. May be called at any time: on a resumed fragment that is currently hidden
+     * the activity is paused or resumed at once, otherwise the choice applies from the next hide or
+     * resume on.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncPauseWithHidden();
+    }
+
+    private boolean shouldPauseForHide() {
+        return pauseWhenHidden && isHidden();
+    }
+
+    /**
+     * Brings the wrapped activity in line with the hidden state and the option. Does nothing
+     * outside onResume and onPause, where the activity is paused anyway, and nothing when the
+     * activity is already in the wanted state.
+     */
+    private void syncPauseWithHidden() {
+        boolean shouldPause = shouldPauseForHide();
+        if (!fragmentResumed || shouldPause == pausedByHide) {
+            return;
+        }
+
+        // Stored before notifying, so that a nested call from the activity sees the new state.
+        pausedByHide = shouldPause;
+        if (wrappedActivity != null) {
+            if (shouldPause) {
+                wrappedActivity.notifyOnPause();
+            } else {
+                wrappedActivity.notifyOnResume();
+            }
+        }
+    }
 }
